Every time a job enters one of the work queues, all worker threads blocked in `getNextJobImage` are woken. Only one of them can take the new job. The others fight for the queue lock, which `jobModified` also needs, find the queue empty again and go back to sleep. A job that is already queued wakes the waiters again each time its image changes.

Handing out a job should wake at most one idle worker, and none when nothing new became available. Taking the next job should not search the sorted queue twice. Which job a worker receives, and the listener notifications, must stay exactly as they are.

`JobQueue` keeps a `TreeMap` from `Job` to `Image`, and every access goes through the map's own monitor. `jobModified` is the write path. The repository calls it for every queue on every job change, while holding the job's monitor. After recomputing the image it either puts the new image or removes the job. Every put ends with `this.queue.notifyAll()`. `getNextJobImage` is the read path for `JobProcessingServer` workers. Each worker loops on `while (this.queue.isEmpty()) this.queue.wait()`, then takes `firstKey()`, calls `remove(job)`, and returns the image if `startWork` accepts it.

The cost is in the `notifyAll`. Workers only wait while the map is empty. When a job arrives, every one of them is moved out of the wait set. With eight idle workers, one new job means eight threads queue for the monitor. The first one takes the job. The other seven each get the monitor in turn, see an empty map and wait again. Meanwhile `jobModified` calls for other jobs on this queue need the same monitor, and those callers hold a job monitor while they wait. So the herd slows down every job change that touches this queue, not only the worker that gets the job. The work grows with the number of workers for every single insertion.

The `notifyAll` also fires when the put only replaces the image of a job that is already in the map. That happens when `image != null` but is out of date. It does not change the number of entries a worker could take, so waking anyone is useless. A thread blocked in `wait` was there because the map was empty. A replacement means the map was not empty, so any woken thread can only be one that was about to take an entry anyway.

The fix follows from counting entries. A put wakes one waiter only when it creates a new key, which is exactly when the `get` at the top of `jobModified` returned null, since values are never null. One new entry can satisfy one worker, so `notify()` is enough. I also want to skip even that call when no worker is blocked. That is the usual case while workers are busy, and for queues that have no workers at all. For this I keep a count of waiting threads in a plain `int`, guarded by the same monitor. The blocking step moves into a small private method that increments the count, waits, and decrements the count in a `finally`. It is only ever called from inside the synchronized block in `getNextJobImage`.

I need to convince myself that waking one thread instead of all cannot strand an entry. `notify` only picks a thread that is still in the wait set, and removes it from that set at once. Two insertions in a row therefore wake two different threads, if two are waiting. The counter includes threads that are already woken but have not got the monitor back yet. So `waiting > 0` can be true while the wait set is empty, and then `notify` does nothing. That is harmless. Every woken thread, once it has the monitor, either takes an entry or finds the map empty and waits again. A thread that arrives later with entries present never waits at all. A thread only enters the wait set when the map is empty. From then on, every new key either notifies a thread still waiting, or finds the wait set empty.

Now trace one case. Worker A waits alone and job X arrives. A is notified. Before A runs, X is removed by another `jobModified`, and Y arrives. The count is still one, but A is no longer in the wait set, so nothing more happens. A then wakes and takes Y. With A and B waiting, X wakes A, Y wakes B, and each takes one entry. If `startWork` refuses one, the loop moves on exactly as before.

Interruption deserves a thought. If a thread is notified and interrupted, and it leaves `wait` by throwing `InterruptedException`, the language rules require another thread in the wait set to be notified. So a single `notify` is not lost to an interrupted worker. The `finally` keeps the count correct on that path, and the exception still reaches the caller as the javadoc promises.

Removals stay as they are. They never woke anybody before. The old comment says a removal leaves `getNextJobImage` blocked on an empty map, and that stays true. The comment beside the put said that only inserts wake waiters. Now only inserts of new keys wake one waiter, so I rewrite that comment to say so.

The second cost is in taking the job. `firstKey()` walks down to the leftmost node. `remove(job)` then searches the tree again from the root, comparing `Job`s all the way down. Iterating `entrySet()` puts the iterator on the first entry already, and `Iterator.remove` deletes that node without a second search. One detail matters. When `TreeMap` deletes a node with two children, it copies the successor's key and value into that node. A `Map.Entry` read after the removal could then show another job. The first entry has no left child, so this cannot happen here. Still, I read the key and the value before calling `remove`, so the code does not depend on that. This needs an import of `java.util.Map`. `Iterator` is already imported for `setListener`.

I also looked at other options the code suggests. Replacing the monitor with a `java.util.concurrent` lock and condition would touch the lock order described in `jobModified`: job first, then queue. It would also change how the repository's synchronized call and this class cooperate, which is far more than the problem needs. A counter plus `notify` keeps the one monitor and the existing order. Avoiding the `get`-then-`put` double lookup in `jobModified` would need map operations this raw `TreeMap` code does not use. Besides, the `get` is needed anyway to call `isUptodate`.

What stays the same: the smallest key under `Job` ordering is still handed out first. A refused job is still dropped. The listener notifications in `jobModified` and `setListener` are untouched. `getAllSnapshots` is not touched. `JobProcessingServer` calls `getNextJobImage(workType)` exactly as before and gets the same image. Only the number of threads woken per job changes.

Two examples show the difference. First, eight workers are blocked and one new matching job arrives. Today `notifyAll` releases all eight, and seven of them go back to sleep after fighting for the monitor. With the change one worker is released and takes the job. Second, a job is already queued, no worker is waiting, and its image changes three times. Today there are three `notifyAll` calls. With the change there are none, because `image` was not null each time and `waiting` is zero.

A test should start several threads in `getNextJobImage` on an empty queue. It then inserts jobs one at a time and checks that each job reaches exactly one worker and that all of them are handed out. It should check the order: with a null work type, the smallest job comes out first. It should also check that a worker interrupted while waiting throws `InterruptedException`, and that a job inserted afterwards still reaches one of the remaining workers. One last check: a job whose image is only replaced while workers wait does not get lost, and does not leave a worker awake with nothing to take.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the images of jobs that match one JobRequest, ordered by Job, and hands them to workers.
- * All reads and writes of the map are made while holding the map's own monitor.
+ * All reads and writes of the map are made while holding the map's own monitor. The count of
+ * workers blocked in getNextJobImage is guarded by the same monitor.
  */
 public final class JobQueue 
 {
@@ -26,6 +28,13 @@
  private final Repository repository;
  
  private JobManagementService.Listener listener;
+ 
+ /**
+  * Number of threads blocked in getNextJobImage until the map gets an entry. Guarded by the
+  * monitor of queue. A thread stays counted from the moment it starts waiting until it holds
+  * the monitor again, so it may already be woken while it is still counted.
+  */
+ private int waiting;
  
  //
  
@@ -91,8 +100,12 @@
     if (newImage != null) 
     {
      this.queue.put(job, newImage);
-     // Only inserts wake waiters; a removal leaves getNextJobImage blocked on an empty map.
-     this.queue.notifyAll();
+     // Only a job that had no image here adds an entry a worker can take. Replacing the image of
+     // a job that is already queued keeps the number of entries, so nobody is woken. A new entry
+     // can be taken by one worker only, so one waiter is woken rather than all of them, and none
+     // when no worker is blocked. A removal wakes nobody and leaves getNextJobImage blocked on an
+     // empty map.
+     if (image == null && this.waiting > 0) this.queue.notify();
     }
     else this.queue.remove(job);
    }
@@ -101,7 +114,8 @@
  
  /**
   * Retrieves image for next waiting job from the queue.
-  * Waits for next job if queue is empty.
+  * Waits for next job if queue is empty. Each job that enters the queue wakes at most one
+  * waiting worker.
   * Possible starvation.
   * @param workType name of current work type to allow this job
   * @return next job image from the queue
@@ -113,11 +127,16 @@
   {
    while (true)
    {
-   	while (this.queue.isEmpty()) this.queue.wait(); //may throw InterruptedException
-    // Always takes the smallest key under Job ordering. If startWork refuses, the image is still
-    // dropped and the loop moves to the next job.
-    Job job = (Job)this.queue.firstKey();
-    Image image = (Image)this.queue.remove(job);
+    while (this.queue.isEmpty()) awaitEntry(); //may throw InterruptedException
+    // Always takes the smallest key under Job ordering. The iterator already stands on the first
+    // entry, so the entry is removed through it without searching the tree a second time. Key and
+    // value are read before removal because the tree may reuse a removed entry for its successor.
+    // If startWork refuses, the image is still dropped and the loop moves to the next job.
+    Iterator i = this.queue.entrySet().iterator();
+    Map.Entry entry = (Map.Entry)i.next();
+    Job job = (Job)entry.getKey();
+    Image image = (Image)entry.getValue();
+    i.remove();
     if (workType == null || job.startWork(workType)) return image;
    }
   }
@@ -139,6 +158,26 @@
  }
  
  /**
+  * Blocks the calling thread, which must hold the monitor of queue, until it is woken for a new
+  * entry, and keeps it counted in waiting meanwhile. An interrupted thread leaves with
+  * InterruptedException; a notification it received is then passed on by the platform to
+  * another waiting thread, so one notify per new entry is enough.
+  * @throws InterruptedException if current thread was interrupted while waiting
+  */
+ private void awaitEntry() throws InterruptedException
+ {
+  ++this.waiting;
+  try
+  {
+   this.queue.wait();
+  }
+  finally
+  {
+   --this.waiting;
+  }
+ }
+ 
+ /**
   * Returns null as soon as one flag differs, so request.accept only runs for jobs whose flags
   * match.
   */
